Some activity writes that belong together can only be made as separate calls, so a failure between them leaves half the work done. Clearing old data takes one call per table, and inactivity triggers and sleep data cannot be cleared by age at all. Recomputing the triggers of a time window, or storing a fresh set of device sample parts for a day, means a delete followed by separate inserts, and a failure there loses data.

Each of these three operations should be available as a single all-or-nothing call. The calls that exist today must keep working exactly as they do.

This DAO offers single statements, and the operations that need several of them are left to the caller. The header comment says so for retention: the delete-before methods purge one table each, so clearing old data needs one call per table. Each suspend call commits by itself unless the caller opens a transaction around it. If the second call throws or the coroutine is cancelled, the effect of the first one stays in the database.

Three operations have this shape. The first is the purge by age. The second is rewriting the inactivity triggers of a time window, which is deleteInactivityTriggersBetween followed by insertInactivityTriggers. The third is replacing the device sample parts of a day, which is deleteAllDeviceSamples followed by one insertDailyActivitySamplesProto call per part.

The purge also has a gap in coverage. The activity and samples tables have deletes that compare their date with the given time. The trigger table is only deleted from by activity id and a range of seconds, and sleep data has a read, an insert and an update. Unless the schema cascades deletes from the activity row, which still has to be checked, triggers and sleep data outlive the day they belong to.

Take an activity row with id 7 dated 10 January and a purge time of 1 February. Today deleteDailyActivitiesBefore removes row 7, and no method of this DAO removes the triggers and sleep data with activity = 7 by age. Once row 7 is gone, nothing in the database says how old they are. With the new purge, those rows are matched through row 7 while it still exists, and row 7 is deleted last.

That dependency fixes the order. Triggers and sleep data have no date condition of their own, so their deletes use a subquery that selects the ids of daily_activity rows with date < :time. If the activity rows went first, the subquery would return nothing and both deletes would silently do nothing. Deleting the dependent rows first is also safe if a foreign key exists, whether it cascades or restricts.

The subquery uses the same strict comparison and the same DateTime parameter as deleteDailyActivitiesBefore. An activity dated exactly at the given time is kept, and so are its triggers and sleep data. An inclusive comparison in the subquery would strip the dependent rows from an activity that survives, so the conditions must stay identical.

For the trigger window, suppose an activity has triggers at 3600, 5400 and 7200 seconds, and the window from 3600 to 7200 is recomputed to a single trigger at 4000. Today the delete leaves only 7200, and the insert then adds 4000. If the insert fails, the activity keeps only 7200, and the triggers at 3600 and 5400 are lost. In one transaction, success gives 4000 and 7200, while failure gives back 3600, 5400 and 7200.

This sequence matters in practice. The room accessor calls deleteInactivityTriggersBetween with entity.id, sampleStart and windowEnd, and it calls insertInactivityTriggers with the computed list. Whether a transaction already surrounds those calls still has to be checked. Either way, the guarantee belongs beside the statements, where a caller cannot forget it.

I use Room's @Transaction on suspend methods with a body, and each body only calls methods of this interface. The alternative is to leave the DAO alone and have each caller open a transaction on the database object. That spreads the purge order and the list of tables across callers, which is the knowledge that is easy to get wrong. Here Room wraps the body and rolls everything back if it throws.

The device replacement needs the parts as a list. I could loop over insertDailyActivitySamplesProto inside the transaction, but an @Insert that takes a List says the same thing in one call, and insertInactivityTriggers already has that form. It uses REPLACE like the single insert, so two parts with the same key resolve in the same way as today. The single insert stays for callers that store one part.

The filter on source limits what the device replacement clears. Service parts and parts with a NULL source survive the delete, because source != 'service' is not true for NULL. The insert can still replace a surviving part if a new one has the same key, just as the single insert does now. An empty list is valid and simply clears the device parts of that day. I do not check that the parts match the given user and date, so the comment puts that duty on the caller.

The same holds for triggers. The window bounds only decide what is deleted, and every trigger in the list is written even if it lies outside the window. The range stays half-open, so a trigger at toSeconds is kept unless the list contains one with the same key. I prefer to document this rather than drop entries silently, because a dropped trigger would be harder to notice than a misplaced one.

No existing signature, query or conflict strategy changes, so present callers get what they get now. They gain atomicity only when they move to the new methods, which is separate work. One limit remains: triggers or sleep data already orphaned by an earlier purge are not found by the subquery, because their activity row is gone. Cleaning those up would be a one-off task, if the schema allows such rows at all. The header comment also has to change, since clearing old data no longer needs one call per table.

Tests should run against an in-memory Room database. One should store a day before the purge time and one exactly at it, and check that all five tables lose the first and keep the second. Another should use the 3600, 5400 and 7200 triggers and expect 4000 and 7200 after the replacement. A third should replace device parts while a service part and a part with a NULL source are present, using distinct keys, and expect both to survive. A failing insert inside a replacement should leave the old rows in place.

@@ -3,7 +3,9 @@
  * activity row, its samples, numbered sample protos, inactivity triggers and sleep data, with the
  * last two keyed by the activity row's id. Room generates each query's implementation. Only the
  * activity range read returns a Flow; the other methods are suspend functions. The delete-before
- * methods purge one table each, so clearing old data needs one call per table.
+ * methods purge one table each, and deleteActivityDataBefore runs all of them in one transaction.
+ * The replace methods likewise join a delete and the insert that follows it, so that a failure
+ * leaves the stored rows as they were.
  */
 package fi.velvotro.polarflow.core.database.domains.activity
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +24,9 @@
 /**
  * Daily activity rows of a user, with their sample identifiers, sample protos, inactivity
  * triggers and sleep data. Samples whose source is not "service" came from a device.
+ *
+ * Methods marked with @Transaction combine several statements of this interface. Either all of
+ * their statements take effect or none does.
  */
 @Dao
 interface DailyActivityRoomDao {
@@ -53,6 +59,9 @@
 
     /**
      * Strictly earlier only: a row dated exactly at the given time is kept.
+     *
+     * The age of triggers and sleep data is known only through these rows, so those must be purged
+     * first. [deleteActivityDataBefore] does it in the right order.
      */
     @Query("DELETE FROM daily_activity WHERE date < :time")
     suspend fun deleteDailyActivitiesBefore(time: DateTime)
@@ -75,6 +84,10 @@
     @Update
     suspend fun updateDailyActivitySamples(entity: DailyActivitySamplesRoomEntity)
 
+    /**
+     * Purges samples rows older than the given time, for every user. The numbered sample protos
+     * are in a table of their own and are not touched.
+     */
     @Query("DELETE FROM daily_activity_samples WHERE date < :time")
     suspend fun deleteDailyActivitySamplesBefore(time: DateTime)
 
@@ -104,6 +117,13 @@
     suspend fun insertDailyActivitySamplesProto(entity: DailyActivitySamplesProtoRoomEntity)
 
     /**
+     * Stores several parts at once, with the same conflict handling as the single insert. An empty
+     * list changes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertDailyActivitySamplesProtos(entities: List<DailyActivitySamplesProtoRoomEntity>)
+
+    /**
      * Removes a single numbered part, whatever its source.
      */
     @Query("DELETE FROM daily_activity_samples_proto WHERE user_id = :userId AND date = :date AND number = :number")
@@ -116,6 +136,19 @@
     suspend fun deleteAllDeviceSamples(userId: Long, date: LocalDate)
 
     /**
+     * Replaces all device parts of the day with the given ones in one transaction. If the insert
+     * fails, the old device parts are still there. An empty list only clears them.
+     *
+     * The parts are stored as they are, so the caller must give them the same user and date. As
+     * with the plain insert, a part replaces any remaining row that has the same key.
+     */
+    @Transaction
+    suspend fun replaceDeviceSamples(userId: Long, date: LocalDate, entities: List<DailyActivitySamplesProtoRoomEntity>) {
+        deleteAllDeviceSamples(userId, date)
+        insertDailyActivitySamplesProtos(entities)
+    }
+
+    /**
      * Purges parts older than the given time, for every user.
      */
     @Query("DELETE FROM daily_activity_samples_proto WHERE date < :time")
@@ -128,7 +161,8 @@
     suspend fun getInactivityTriggers(activityId: Long): List<InactivityTriggerRoomEntity>
 
     /**
-     * Conflicting triggers are replaced one by one within the list.
+     * Conflicting triggers are replaced one by one within the list. Stored triggers that conflict
+     * with nothing in the list stay; [replaceInactivityTriggers] also clears a time window.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInactivityTriggers(triggers: List<InactivityTriggerRoomEntity>)
@@ -141,6 +175,30 @@
     suspend fun deleteInactivityTriggersBetween(activityId: Long, fromSeconds: Int, toSeconds: Int)
 
     /**
+     * Clears the half-open range and stores the given triggers in one transaction. If the insert
+     * fails, the triggers of the range are still there. An empty list only clears the range.
+     *
+     * The range limits what is deleted, not what is stored: a trigger outside it is written too.
+     */
+    @Transaction
+    suspend fun replaceInactivityTriggers(
+        activityId: Long,
+        fromSeconds: Int,
+        toSeconds: Int,
+        triggers: List<InactivityTriggerRoomEntity>
+    ) {
+        deleteInactivityTriggersBetween(activityId, fromSeconds, toSeconds)
+        insertInactivityTriggers(triggers)
+    }
+
+    /**
+     * Purges the triggers of every activity dated before the given time. The activity rows must
+     * still exist, because the date is read from them.
+     */
+    @Query("DELETE FROM inactivity_trigger_info WHERE activity IN (SELECT id FROM daily_activity WHERE date < :time)")
+    suspend fun deleteInactivityTriggersBefore(time: DateTime)
+
+    /**
      * Null when the activity has no sleep data.
      */
     @Query("SELECT * FROM sleep_data WHERE activity = :activityId")
@@ -150,8 +208,32 @@
     suspend fun insertSleepData(entity: SleepDataRoomEntity)
 
     /**
+     * Purges the sleep data of every activity dated before the given time. Like the trigger purge,
+     * it needs the activity rows to be in place.
+     */
+    @Query("DELETE FROM sleep_data WHERE activity IN (SELECT id FROM daily_activity WHERE date < :time)")
+    suspend fun deleteSleepDataBefore(time: DateTime)
+
+    /**
      * Matches by primary key, like the other updates.
      */
     @Update
     suspend fun updateSleepData(entity: SleepDataRoomEntity)
+
+    /**
+     * Purges everything older than the given time from all five tables, for every user, in one
+     * transaction. If one delete fails, nothing is removed.
+     *
+     * Triggers and sleep data go before the activity rows, since their date is read from there.
+     * An activity dated exactly at the given time is kept together with its triggers and sleep
+     * data.
+     */
+    @Transaction
+    suspend fun deleteActivityDataBefore(time: DateTime) {
+        deleteInactivityTriggersBefore(time)
+        deleteSleepDataBefore(time)
+        deleteDailyActivitySampleProtosBefore(time)
+        deleteDailyActivitySamplesBefore(time)
+        deleteDailyActivitiesBefore(time)
+    }
 }
